The service details screen can show a calculated date that no longer belongs to the inputs on screen. Suppose a result is already shown and the user then picks another office or another order date. The old result stays in the state until a new reply replaces it. Also, a request still in flight keeps running when a trigger arrives without both inputs set, and its reply can land afterwards.

A changed input should drop the old result right away, and no reply for outdated inputs should reach the screen. Re-picking the same value should keep the result it already has.

The view model holds the calculation inputs, orderDate and filialExtId, and the calculation output, calcDateState, together in one SearchState. In reduce, the CalcDateOrderDateChanged branch builds a new SearchState with the new orderDate and passes vs.getCalcDateState() through unchanged. The CalcDateFilialExtIdChanged branch does the same for filialExtId. So a Resource.Success(R) computed for one pair of inputs survives when either input changes. The javadoc above reduce describes exactly this rule: copy every field except the one the change carries.

For the result fields that rule is fine. For the two input fields it is wrong, because calcDateState is derived from them. A date computed for office X on order date D tells the user nothing about office X2.

Here is an example under the present lines. The state holds orderDate D, filialExtId X and calcDateState Success(R), and the user picks X2. Reduce yields D, X2, Success(R). The trigger then meets that state, passes the filter and starts a new request. Until that request emits something, the screen shows R next to X2. ServiceDetailsFunction probably emits a loading change first, but that happens a scheduler hop later. Also, the triggers go through observeOn, so the stale value is rendered at least once.

The second gap is in the stream. Triggers are combined with the latest view state. CalcDateInputsPresent drops every pair without both inputs, and switchMap only sees what is left. switchMap disposes the request in flight only when a new complete pair arrives. A trigger with incomplete inputs never reaches switchMap, so the older request runs on and its CalcDateSuccess still goes through reduce. CalcDateOrderDateChanged carries a Date and CalcDateFilialExtIdChanged a String. Either can probably be null if a picker clears its value.

Take state D, X with a request in flight, and then a change that sets orderDate to null. Today the trigger is filtered out, the reply arrives, and the screen shows null, X with Success(R). The calculation filter is meant to keep exactly that combination from ever getting a result.

The fix for the reducer is to treat the two input branches differently from the result branches. If the incoming value differs from the current one, the new state gets null for calcDateState. That is the same "no result" the initial state starts with, so the screen already knows how to show it. If the value is equal, the old calcDateState is kept. I compare with Intrinsics.areEqual, which the reducer already uses for the singleton changes and which handles nulls on either side. I write it as a ternary inside the constructor call, so I do not need to name the exact type getCalcDateState() returns.

I considered clearing the result unconditionally on any input change. Re-selecting the same office would then flash an empty result for no reason. Equality is cheap and makes the intent clear. java.util.Date compares by milliseconds, so a picker that returns the same day with a different time counts as a change. That is the safe direction.

For the stream, the filter has to stop cutting triggers off before switchMap. Instead, every trigger goes into switchMap. Inside, a trigger whose inputs are incomplete maps to Observable.empty(), and a complete one maps through CalcDateInputsMapper and then ServiceDetailsFunction, as before. switchMap disposes the previous inner source on every trigger, so an incomplete trigger now ends the request in flight and starts nothing. I keep the three existing collaborators and only change where they are applied. ServiceDetailsFunction still receives this as its owner, so its cast to ServiceDetailsViewModel keeps working.

Another option would be to put the inputs into the success change and compare them in reduce. ServiceDetailsChange lives elsewhere and other code builds it, so that would spread the change well beyond this class. The reducer clearing plus switchMap disposing covers the same ground from here.

The existing classes are a Predicate and a Function, as filter and map require. So I hold them in raw io.reactivex.functions types and call test and apply from an anonymous Function. The observables are raw throughout the constructor, so this matches how they are handled already. Checked exceptions from test and apply pass through the apply of the anonymous function, as they would inside RxJava operators.

Order still matters. The comment in the constructor says the triggers are observed on the UI scheduler after the changes they carry. That means a trigger meets a state where the input has already changed and the result has already been cleared. A trigger for D and X2 therefore finds D, X2 and null, passes the check, and its request replaces the old one. The mid-flight null case gives null, X, null, and the old reply is disposed before it can arrive.

The comments have to follow the code. The javadoc on reduce should say that the two input changes are the exception, clearing the result when the value differs. The initialState comment should note that a null calculation state also means "no result for the current inputs". The switchMap comment should explain that an incomplete trigger now also disposes the request. onModelLoaded still copies every field, and its note about keeping inputs picked before the load stays true.

A test should pin down these cases. The first is D, X, Success(R) reduced with CalcDateFilialExtIdChanged(X2), which gives calcDateState null, and the same with CalcDateOrderDateChanged(D2). The second is the same state reduced with CalcDateFilialExtIdChanged(X), which keeps Success(R). The last is a stream case: a trigger whose state lacks orderDate, arriving while a request is pending, produces no CalcDateSuccess afterwards.

@@ -94,7 +94,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // Starts with no service, expanded set to false, and no order date, filial or calculation
         // state. render therefore shows no rows, and the calculation filter blocks until both
-        // inputs arrive.
+        // inputs arrive. A null calculation state also stands for "no result for the current
+        // inputs": reduce returns to it whenever the order date or the filial changes.
         this.initialState = new SearchState(emptyModel, loggedIn, emptyList, null, false, null, null, null);
 
         // Both intents are used twice below, in their own mapped streams and among the calculation
@@ -130,10 +131,22 @@
         // each meets the state that already holds its own change.
         Observable triggersWithState = Observable.merge(intent(new ActionSourceMapper(4)), filialIntent, calcDateIntent)
                 .observeOn(uiSchedulerProvider.getUiScheduler()).withLatestFrom(getViewStateObservable(), new ResultMapper(2));
-        Observable completeInputs = triggersWithState.filter(new CalcDateInputsPresent<>());
-        // switchMap keeps only the newest request. A new complete pair disposes the request still
-        // in flight, so an older reply cannot overwrite the result for newer inputs.
-        observables[5] = completeInputs.map(new CalcDateInputsMapper<>()).switchMap(new ServiceDetailsFunction(0, this));
+        final io.reactivex.functions.Predicate inputsPresent = new CalcDateInputsPresent<>();
+        final io.reactivex.functions.Function inputsMapper = new CalcDateInputsMapper<>();
+        final io.reactivex.functions.Function calcDateRequest = new ServiceDetailsFunction(0, this);
+        // switchMap keeps only the newest trigger. A new complete pair disposes the request still
+        // in flight, so an older reply cannot overwrite the result for newer inputs. A trigger whose
+        // inputs are incomplete reaches switchMap as well: it disposes the request in flight and
+        // starts nothing, so a reply for inputs that no longer hold cannot land on the state.
+        observables[5] = triggersWithState.switchMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object triggerWithState) throws Exception {
+                if (!inputsPresent.test(triggerWithState)) {
+                    return Observable.empty();
+                }
+                return calcDateRequest.apply(inputsMapper.apply(triggerWithState));
+            }
+        });
 
         // The merged stream is built once per view model, and getStates returns that same
         // instance.
@@ -158,6 +171,10 @@
      * same state with calcDateState set to Resource.Success(R); CalcDateLoading and CalcDateEmpty
      * replace that field the same way. A ServiceDetailsChange that matches no branch throws
      * NoWhenBranchMatchedException.
+     * The input changes are the exception: CalcDateOrderDateChanged or CalcDateFilialExtIdChanged
+     * carrying a value other than the current one also resets calcDateState to null, as in the
+     * initial state, because a result computed for D and X says nothing about D2 or X2. The same
+     * value again keeps calcDateState as it is.
      */
     public final SearchState reduce(SearchState vs, Change changes) {
         if (!(changes instanceof ServiceDetailsChange)) {
@@ -175,11 +192,16 @@
             }
             if (change instanceof ServiceDetailsChange.CalcDateOrderDateChanged) {
                 Date orderDate = ((ServiceDetailsChange.CalcDateOrderDateChanged) changes).orderDate;
-                return new SearchState(vs.getLrModel(), vs.getAuthorized(), vs.getUserZenlaviaIds(), vs.getService(), vs.getExpanded(), orderDate, vs.getFilialExtId(), vs.getCalcDateState());
+                // A result computed for another order date no longer answers the inputs on screen,
+                // so it is dropped; picking the same date again keeps it.
+                boolean sameOrderDate = Intrinsics.areEqual(orderDate, vs.getOrderDate());
+                return new SearchState(vs.getLrModel(), vs.getAuthorized(), vs.getUserZenlaviaIds(), vs.getService(), vs.getExpanded(), orderDate, vs.getFilialExtId(), sameOrderDate ? vs.getCalcDateState() : null);
             }
             if (change instanceof ServiceDetailsChange.CalcDateFilialExtIdChanged) {
                 String filialExtId = ((ServiceDetailsChange.CalcDateFilialExtIdChanged) changes).filialExtId;
-                return new SearchState(vs.getLrModel(), vs.getAuthorized(), vs.getUserZenlaviaIds(), vs.getService(), vs.getExpanded(), vs.getOrderDate(), filialExtId, vs.getCalcDateState());
+                // Same rule as for the order date: another filial invalidates the shown result.
+                boolean sameFilial = Intrinsics.areEqual(filialExtId, vs.getFilialExtId());
+                return new SearchState(vs.getLrModel(), vs.getAuthorized(), vs.getUserZenlaviaIds(), vs.getService(), vs.getExpanded(), vs.getOrderDate(), filialExtId, sameFilial ? vs.getCalcDateState() : null);
             }
             if (Intrinsics.areEqual(change, ServiceDetailsChange.CalcDateLoading.INSTANCE)) {
                 return new SearchState(vs.getLrModel(), vs.getAuthorized(), vs.getUserZenlaviaIds(), vs.getService(), vs.getExpanded(), vs.getOrderDate(), vs.getFilialExtId(), new Resource.Loading<>());
